When a user name in the request cannot be looked up because the caller is not authorized, the user list context only writes a warning to the log and carries on. Commands that act on the list, such as adding or removing group members, have no way to learn which names were refused. They cannot tell the person that part of the request was skipped. The context should remember which names were refused during lookup and let callers ask for them and check whether any exist. Existing lookups and results must stay as they are.

Today `getPrincipal` calls `csclient.getUser(userName, false)` inside a try block. It catches `CSAuthorizationException` under the name `justReturnNull`, logs the message at warn level and returns null. Any other `CSException` still propagates. The comment above the call states this contract. The outcome is that a refused name simply vanishes from the caller's point of view. The base list probably either drops the null or leaves an empty slot in the `CSUser[]` that `getUsers` returns. Either way, the name that was refused is gone. Commands such as the group-membership ones only call `getUsers()` and get an array of users back. They have nothing to report to the person who typed the names.

The information exists at exactly one point: the catch block, where both `userName` and the exception are in hand. So the natural fix is to record the name there. I keep the existing behaviour of returning null and logging. The base class and the callers rely on the lookup not throwing for an authorization failure, and I don't want to change that.

I considered other routes. One is to make `getPrincipal` rethrow, or wrap the exception into something the commands must catch. That would change what `getUsers()` does for every current caller, and the comment says authorization failures deliberately yield null. Another is to put the refused names into the returned array somehow, but the array is typed `CSUser[]` and `getPrincipalArray` creates it as such so the cast in `getUsers` works. There is no sensible element to put there. A third is to push the tracking up into `PrincipalListContext`. That would touch the base class for something that only this subclass's `getPrincipal` produces. Keeping it here is the smallest thing that answers the need.

For storage I use a `LinkedHashSet`. Order matters, because a message listing the refused names should follow the order in which they were looked up. Uniqueness matters too: if `getPrincipals()` is evaluated more than once, or the same name appears twice in the request, the same name should not be reported twice. The file uses no generics anywhere, so I declare the field with raw `Set`. The accessor returns a `String[]` through `toArray(new String[size])` with a cast, in keeping with the array-returning style of `getUsers`. Returning an array copy rather than the set itself also keeps callers from modifying the context's state.

Lifecycle is the subtle part. A context may be created more than once or reused, so stale names from a previous request must not leak into the next. I clear the set in `create`. I do the clearing before `super.create(id, scopeAccess)`, not after. It is possible, though I'd still have to check, that the base `create` resolves principals eagerly. If it does, clearing afterwards would wipe out the denials it had just recorded. Clearing first is correct in both cases. The field is also initialised at construction, so a context that is never created still answers with an empty result rather than failing.

A related edge is timing. Names are only recorded when a lookup actually happens. If the base class resolves lazily, `getDeniedUserNames()` is only meaningful after `getUsers()` has been called. I say this in the Javadoc so command authors call them in that order. A null `userName`, if the base class ever passes one, is harmless: `LinkedHashSet` accepts null and the array will simply contain it. I don't add special handling, because that would be guessing at input the base class probably never produces.

Concretely, take a request whose `userName` values are "alice" and "bob", where looking up "bob" throws `CSAuthorizationException`. Under the present lines, `getUsers()` yields alice's `CSUser` plus whatever the base class does with bob's null. A warning carrying the exception message goes to the log, and nothing else records bob. Under the new lines, `getUsers()` gives exactly the same result and the same warning is logged. Afterwards `hasDeniedUsers()` returns true and `getDeniedUserNames()` returns an array holding "bob". For a request of just "alice" with no failure, `hasDeniedUsers()` is false and `getDeniedUserNames()` returns an empty array, not null.

Beyond the new field, the import lines for `LinkedHashSet` and `Set`, the clearing in `create` and the recording in the catch, I also fix the comment in `getPrincipal`, which would otherwise wrongly say the failure is only logged. `getNeededProperties`, `getParamName`, `getPrincipalArray` and `getUsers` stay untouched. The request parameter and the array type callers depend on are unchanged, so existing commands compile and behave as before.

A test should stub the client so that one name throws `CSAuthorizationException` and another succeeds. It should then assert that `getUsers()` is unaffected, that `getDeniedUserNames()` holds exactly the refused name and that `hasDeniedUsers()` is true. A second case should confirm that a `CSException` other than an authorization failure still propagates and records nothing. A third should call `create` again on the same instance and assert that the earlier denials are gone. It should also check that a name refused twice is reported only once, in first-seen order.

@@ -12,6 +12,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The user list Context.  It holds a list of users, looked up by name.
  *
@@ -19,6 +22,12 @@
 public class UserListContext extends PrincipalListContext
 {
     private final static Log LOGGER = LogFactory.getLog (UserListContext.class);
+
+    /**
+     * Names whose lookup was refused with an authorization failure, kept in the
+     * order they were first encountered and without duplicates.
+     */
+    private final Set deniedUserNames = new LinkedHashSet();
 
   /**
    * @see com.melvaza.ui.base.context.Context#getNeededProperties()
@@ -34,6 +43,8 @@
    */
   public void create(String id, Context.ScopeAccess scopeAccess) throws ContextValidationException
   {
+    // Forget denials from any earlier use before the base class starts resolving names.
+    deniedUserNames.clear();
     super.create(id, scopeAccess);
   }
 
@@ -53,11 +64,12 @@
   {
           CSUser user = null;
           try {
-              // An authorization failure is logged and yields null instead of an exception. Other
-              // CSExceptions still propagate.
+              // An authorization failure is logged, the name is remembered for getDeniedUserNames(),
+              // and null is returned instead of an exception. Other CSExceptions still propagate.
               user = csclient.getUser(userName, false);
           } catch (CSAuthorizationException justReturnNull) {
               LOGGER.warn(justReturnNull.getMessage());
+              deniedUserNames.add(userName);
           }
       return user;
   }
@@ -82,4 +94,24 @@
             // This throws ClassCastException if the principal array is not a CSUser[] at runtime.
             return (CSUser[])getPrincipals();
     }
+
+    /**
+     * The names whose lookup was refused because of an authorization failure.
+     * Names are recorded as they are looked up, so call this after getUsers().
+     * @return The refused names in the order first encountered; an empty array if none.
+     */
+    public String[] getDeniedUserNames()
+    {
+            return (String[])deniedUserNames.toArray(new String[deniedUserNames.size()]);
+    }
+
+    /**
+     * Whether any name was refused because of an authorization failure.
+     * Names are recorded as they are looked up, so call this after getUsers().
+     * @return true if at least one lookup was refused.
+     */
+    public boolean hasDeniedUsers()
+    {
+            return !deniedUserNames.isEmpty();
+    }
 }
